Tapping a clickable book cover does not reliably register as a click. The cover drops its pressed state when the finger lifts, before the framework has decided whether the tap counts, so the tap can be lost even though the cover tinted. A cover that is not clickable has the opposite problem: it tints on touch down, never sees the finger lift, and can stay tinted.

A completed tap should always click. The tint should appear only for touches the cover takes, still immediately, and should go away when that touch is lifted or cancelled.

The touch handler does its own work first and hands the event to the superclass last. On ACTION_DOWN it calls setPressed(true), on ACTION_UP it calls setPressed(false), and only then does it return super.onTouchEvent(event). The comment above it claims that click handling keeps working because the event is still passed on. Passing the event on is not enough, because the superclass also looks at the pressed state, and by then this handler has already changed it.

In the platform's View, the ACTION_UP branch goes on to the click only if the view is pressed at that moment, or is in the short waiting state used inside scrolling containers. Here the pressed flag has just been cleared by setPressed(false). Outside a scrolling container the waiting state is never entered, so the superclass finds nothing pressed and skips the click. Inside one, a quick tap gets through on the waiting state, but a press held past the tap timeout has left that state and is lost as well. The symptom therefore depends on the container and on how long the finger rests, which makes it look random.

The second fault is at the other end of the gesture. ACTION_DOWN presses the view without knowing whether it will take the touch. If the cover is neither clickable nor long clickable, super.onTouchEvent normally returns false, and Android sends the rest of the gesture elsewhere. The ACTION_UP case never runs on this view, so nothing here undoes setPressed(true), and because setPressed applies pressedFilter, the cover stays tinted. A clickable parent that takes the touch may clear it when its own press ends, since it passes its pressed state to its children, but a cover should not depend on having such a parent.

Both faults have one cause, the order of the calls, so I let the superclass go first and keep its result in a local. On ACTION_DOWN I press the view only if that result is true. On ACTION_UP I release it after the superclass has seen it pressed and queued the click. The queued click does not check the pressed state again when it runs, so releasing straight afterwards is safe. The method still returns exactly what the superclass returned.

Take a clickable cover outside a scrolling container, with ACTION_DOWN at (10, 10) and ACTION_UP at the same point shortly after. Under the present lines isPressed() is true after the first event, becomes false at the start of the second, and the superclass then sees false and performs no click. Under the new lines the superclass sees true on ACTION_UP, queues one click, and only then does isPressed() become false. The tint shows for the same stretch of the gesture in both cases.

Now take a cover with no listener and clickable false, receiving only ACTION_DOWN. Today isPressed() ends up true, the tint is applied, and the method returns false. With the new order the superclass returns false, setPressed(true) is not called, and the cover keeps its normal colours. This is a visible difference: such a cover no longer tints from its own touch handling. If a clickable parent takes the touch, its press still reaches the cover through setPressed, so the tint then follows the parent.

The simplest alternative is to delete the override and leave everything to the superclass. That would fix both faults, but inside a scrolling container the framework delays the pressed state briefly to see whether a scroll begins, so the tint would lag behind the finger. The explicit press on ACTION_DOWN looks like a deliberate way round that delay, and I want to keep it. Calling performClick by hand on ACTION_UP is worse, because it would have to repeat the framework's rules for long presses and could click twice.

I also give ACTION_CANCEL the same release as ACTION_UP. For a clickable view the superclass already releases on cancel, so this is usually a repeat and harmless. It matters if the cover stops being clickable halfway through a gesture, when the superclass may no longer clear a press this handler began. A cancelled touch never clicks either way. Dragging off the cover needs nothing extra: the superclass drops the press during the move, so a later ACTION_UP finds the view unpressed and rightly does not click.

One small timing effect remains. For a quick tap in a scrolling container the superclass sets the pressed state again on ACTION_UP and holds it for a moment; the release here now follows that, so the tint ends as the finger lifts. Since the tint has been showing since ACTION_DOWN, I accept this. A disabled but clickable cover still reports the touch as handled, so it still tints as it does now. Callers such as DigestLayout and LockScreenActivity set the cover's size, which this does not touch; whether they attach click listeners to the cover or to a parent still has to be checked.

Tests should send events straight to a cover with a click listener, outside a scrolling container, let the main looper run, and expect exactly one click and isPressed() false. A second test should send ACTION_DOWN to a non-clickable cover and expect false as the return value, no pressed state and no colour filter. A third should send ACTION_DOWN then ACTION_CANCEL to a clickable cover and expect the tint to come and go with no click. The comments on the handler and the class need to describe the new order, because the present reassurance about clicks is what hides the fault.

@@ -1,8 +1,9 @@
 /*
  * Shows a book cover image that can size itself from a fixed height and a width-to-height ratio,
  * and tints itself while pressed. Setting the size or the fixed height requests a new layout so
- * that onMeasure can apply it. Touch events change the pressed state, and setPressed adds or
- * removes the tint filter that the constructors build.
+ * that onMeasure can apply it. A touch that the view handles presses it at once, and the end of
+ * that touch releases it after the superclass has dealt with the click. setPressed adds or removes
+ * the tint filter that the constructors build.
  */
 package com.torbedor.iReader.bookshelf.ui;
 
@@ -80,27 +81,37 @@
     }
 
     /**
-     * Only DOWN and UP change the pressed state here, and the event is still passed to the
-     * superclass, so click handling keeps working.
+     * The superclass sees every event first. On UP it only goes on to the click while the view
+     * still counts as pressed, so releasing the view before that call would lose the click.
+     *
+     * DOWN presses the view at once, without the delay the framework adds inside scrolling
+     * containers, but only when the superclass handles the touch. After an unhandled DOWN no
+     * further event of the gesture arrives, and nothing here could release the view again.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                setPressed(true);
+                if (handled) {
+                    setPressed(true);
+                }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A click is already queued by now and does not look at the pressed state again.
                 setPressed(false);
                 break;
             default:
                 break;
         }
-        return super.onTouchEvent(event);
+        return handled;
     }
 
     /**
      * The tint follows every pressed change, including changes the framework makes, not only those
-     * coming from onTouchEvent.
+     * coming from onTouchEvent. A cover that does not handle touches itself is still tinted when a
+     * pressed parent passes its state down.
      */
     @Override
     public void setPressed(boolean pressed) {
